While the calibration walk runs, the button only shows a percentage such as "[50%]". The slots already change to the low or inactive image as they are walked, but nothing sums them up, so the user has to count icons across 120 slots to know how bad things look before the result dialog appears. The progress text should also say how many of the slots walked so far came out inactive and how many came out low. Nothing should be added while both counts are zero, or on a walk where everything is healthy.

Today onAnimationEnd chooses each slot's image with two long chains of inequality tests. Inactive comes first: currentIndex is compared against inactiveSlot1 through inactiveSlot5, and only if it matches none of them is it compared against lowSlot1 through lowSlot8. After that the listener bumps currentIndex, works out progress as currentIndex / slots.size() × 100, and writes "[" + (int) progress + "%]" to calibrateButton. The text holds the percentage and nothing else, although the listener already knows which slots were flagged.

The walk creates a new StepListener for each animation. The listener holds nothing but its fragment, so a running tally kept in a field of the listener would start from zero at every slot. I also do not want to touch the fragment's fields for this, because other listeners read them. The counts can instead be worked out from what the fragment already holds. Every index below currentIndex has been walked, and the low and inactive picks are fixed for the run. Counting over indices 0 to currentIndex − 1 therefore gives exactly the figures the user has seen on screen. That is at most 120 indices times thirteen comparisons per step, which costs nothing next to an animation frame.

To do this without copying the comparison chains a second time, I pull them into two private predicates, isInactive(int) and isLow(int). The image choice in onAnimationEnd then reads as inactive, else low, else healthy, which is the same precedence as the nested ifs. The existing comment about a slot drawn into both sets showing the inactive image stays true. The count applies the same precedence: an index that is both inactive and low adds to the inactive count only, so the numbers always match the icons.

The label is built in a private progressLabel(). It starts with the same "[" + (int) progress + "%]" string as before. Then it appends " N inactive" when there are any inactive slots, and " M low" when there are any low slots, with a comma between the two when both appear. When both counts are zero, the text is exactly today's text. When fragment.repaired is true, every slot is drawn healthy whatever the picks are, so the method returns the bare percentage without counting. Otherwise the button would claim low slots that were painted healthy.

Counting by index also deals with some edge cases quietly. If two picks share a value, for example inactiveSlot1 equal to inactiveSlot2, the slot is counted once, because the loop visits the index once rather than visiting each pick. If a pick lies outside 0 to 119, the loop never reaches it. It is not counted, which matches the walk: no slot at that index ever gets the flagged image.

As an example, take inactive picks 3, 10, 70, 90 and 100 and low picks 5, 10, 20, 30, 80, 85, 95 and 110, with 60 slots walked. Today the button reads "[50%]". With the new lines, the inactive indices below 60 are 3 and 10, which gives 2. The low indices below 60 are 5, 10, 20 and 30, but 10 is already inactive, which leaves 3. The button reads "[50%] 2 inactive, 3 low". After the first slot, currentIndex is 1 and index 0 is in neither set, so both versions show "[0%]".

At the end of the walk on the unrepaired path, busy stays true and the button is not reset, so it ends on something like "[100%] 5 inactive, 7 low" behind the result dialog. That seems useful rather than harmful, because it agrees with what the dialog is about to tell the user. On the repaired path, the text is still reset to R.string.calibrate, as it is now. The finished flag, the check that currentIndex is above 119, and the call to animateNext are untouched.

Two comments need updating. The comment above the progress line describes only the percentage, so I extend it to cover the counts. The class comment gets a sentence saying that the button also reports what has been found so far. The new strings are plain literals like the existing "[" and "%]", which keeps the current style. Moving them into resources would be a separate piece of work.

A test should pin down three things. The label must be the bare percentage when no walked index is a pick, and whenever repaired is true. An index that is in both sets must count once, as inactive. When both counts are non-zero the comma must appear, and when only low slots have been seen the text must read "[N%] M low" with no leading comma. The walk order and the image each slot ends with should stay exactly as they are today.

@@ -14,7 +14,8 @@
 /**
  * Drives the per-slot walk started by CalibrationFragment.onClick. Each call to onAnimationEnd advances
  * currentIndex by one and schedules the next slot until all 120 are done, or until the fragment
- * has left its activity.
+ * has left its activity. Alongside the percentage, the button reports how many of the slots walked so
+ * far came out inactive and how many came out low.
  */
 final class StepListener extends AnimatorListenerAdapter {
     final CalibrationFragment fragment;
@@ -37,23 +38,22 @@
         if (!fragment.repaired) {
             // Inactive picks are tested before low picks. A slot drawn into both sets therefore shows
             // the inactive image.
-            if (fragment.currentIndex != fragment.inactiveSlot1 && fragment.currentIndex != fragment.inactiveSlot2 && fragment.currentIndex != fragment.inactiveSlot3 && fragment.currentIndex != fragment.inactiveSlot4 && fragment.currentIndex != fragment.inactiveSlot5) {
-                if (fragment.currentIndex != fragment.lowSlot1 && fragment.currentIndex != fragment.lowSlot2 && fragment.currentIndex != fragment.lowSlot3 && fragment.currentIndex != fragment.lowSlot4 && fragment.currentIndex != fragment.lowSlot5 && fragment.currentIndex != fragment.lowSlot6 && fragment.currentIndex != fragment.lowSlot7 && fragment.currentIndex != fragment.lowSlot8) {
-                    fragment.slots.get(fragment.currentIndex).setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.healthy_icon));
-                } else {
-                    fragment.slots.get(fragment.currentIndex).setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.low_icon));
-                }
+            if (isInactive(fragment.currentIndex)) {
+                fragment.slots.get(fragment.currentIndex).setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.inactive));
+            } else if (isLow(fragment.currentIndex)) {
+                fragment.slots.get(fragment.currentIndex).setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.low_icon));
             } else {
-                fragment.slots.get(fragment.currentIndex).setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.inactive));
+                fragment.slots.get(fragment.currentIndex).setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.healthy_icon));
             }
         } else {
             fragment.slots.get(fragment.currentIndex).setImageDrawable(ContextCompat.getDrawable(fragment.getContext(), R.drawable.healthy_icon));
         }
         fragment.currentIndex++;
         // Percentage of slots done, truncated for display. For example, 1 / 120 × 100 = 0.83 shows
-        // "[0%]", and 60 / 120 × 100 = 50.0 shows "[50%]".
+        // "[0%]", and 60 / 120 × 100 = 50.0 shows "[50%]". The counts of inactive and low slots walked so
+        // far follow the percentage, for example "[50%] 2 inactive, 3 low", and are left out while zero.
         fragment.progress = (double) fragment.currentIndex / fragment.slots.size() * 100.0;
-        fragment.calibrateButton.setText("[" + (int) fragment.progress + "%]");
+        fragment.calibrateButton.setText(progressLabel());
         // Tied to the 120 entries in slots. After the last slot, currentIndex is 120, and
         // animating again would read past the end.
         if (fragment.currentIndex > 119) {
@@ -84,4 +84,42 @@
             fragment.animateNext();
         }
     }
+
+    /** True if the slot at index was drawn as one of the inactive picks. */
+    private boolean isInactive(int index) {
+        return index == fragment.inactiveSlot1 || index == fragment.inactiveSlot2 || index == fragment.inactiveSlot3 || index == fragment.inactiveSlot4 || index == fragment.inactiveSlot5;
+    }
+
+    /** True if the slot at index was drawn as one of the low picks, whether or not it is also inactive. */
+    private boolean isLow(int index) {
+        return index == fragment.lowSlot1 || index == fragment.lowSlot2 || index == fragment.lowSlot3 || index == fragment.lowSlot4 || index == fragment.lowSlot5 || index == fragment.lowSlot6 || index == fragment.lowSlot7 || index == fragment.lowSlot8;
+    }
+
+    /**
+     * Builds the button text for the current progress. The slots below currentIndex have been walked, so
+     * counting them with the same precedence as onAnimationEnd (inactive before low) matches the images
+     * on screen. A repaired walk draws every slot healthy and shows the percentage alone.
+     */
+    private String progressLabel() {
+        StringBuilder label = new StringBuilder("[" + (int) fragment.progress + "%]");
+        if (fragment.repaired) {
+            return label.toString();
+        }
+        int inactive = 0;
+        int low = 0;
+        for (int index = 0; index < fragment.currentIndex; index++) {
+            if (isInactive(index)) {
+                inactive++;
+            } else if (isLow(index)) {
+                low++;
+            }
+        }
+        if (inactive > 0) {
+            label.append(" ").append(inactive).append(" inactive");
+        }
+        if (low > 0) {
+            label.append(inactive > 0 ? ", " : " ").append(low).append(" low");
+        }
+        return label.toString();
+    }
 }
